A tech whose stored food or gold cost is larger than an int can hold is loaded with a wrapped value, often negative, so an expensive tech can look free or cheap. Such costs should load as the largest amount the fields can represent. Costs within range must load unchanged.

`fromCursorAt` reads `foodCost` and `goldCost` with `cursor.getInt`. SQLite integers are 64-bit, and Android leaves the result of `getInt` implementation-defined when the stored value does not fit. The usual window-backed cursor simply casts the long to an int, which drops the high bits. A stored food cost of 3,000,000,000 therefore arrives as -1,294,967,296, and 4,294,967,796 arrives as 500. The second case is worse in a way, because 500 looks like a perfectly ordinary cost and nothing downstream can tell that it is wrong.

The most exact cure would be to make both fields long, but they are public and other code reads them as ints. The database table code also puts `foodCost` and `goldCost` into its output maps under their column names. Widening the fields would change the type those callers get and could break any assignment to an int. Throwing on an oversized value would stop a row from loading over one number. I prefer to keep the int fields and saturate: read the column with `getLong`, then hold the result at the nearest int limit. An unaffordable tech then still looks unaffordable, which is what matters about a cost that large.

With that in place, both 3,000,000,000 and 4,294,967,796 give 2,147,483,647, while a stored 1,200 gives 1,200 as it does now. I handle the lower limit as well, so a value below the int minimum cannot wrap round into a positive cost. Negative values that fit pass through untouched, since judging whether they make sense is a separate matter. A NULL column should still come out as 0, because the window-backed cursor gives 0 from `getLong` just as it does from `getInt`. `gloryPointsAwarded` sits between the two costs, but it is an award and probably a small one, so I leave its read alone.

The saturated figure is not the stored one, so a row that is loaded and written back would save the limit rather than the original amount; today it would save the wrapped number, which is no more faithful. A test should pin down both costs at 2,147,483,647 and at one above it, a value past 4,294,967,296, and an ordinary cost read at a non-zero offset.

@@ -154,9 +154,9 @@
         String descriptionText = cursor.getString(offset + ColumnName.DESCRIPTION_TEXT.ordinal());
         String displayName = cursor.getString(offset + ColumnName.DISPLAY_NAME.ordinal());
         int displayOrder = cursor.getInt(offset + ColumnName.DISPLAY_ORDER.ordinal());
-        int foodCost = cursor.getInt(offset + ColumnName.FOOD_COST.ordinal());
+        int foodCost = getCostAt(cursor, offset + ColumnName.FOOD_COST.ordinal());
         int gloryPointsAwarded = cursor.getInt(offset + ColumnName.GLORY_POINTS_AWARDED.ordinal());
-        int goldCost = cursor.getInt(offset + ColumnName.GOLD_COST.ordinal());
+        int goldCost = getCostAt(cursor, offset + ColumnName.GOLD_COST.ordinal());
         float hoursToResearch = cursor.getFloat(offset + ColumnName.HOURS_TO_RESEARCH.ordinal());
         int id = cursor.getInt(offset + ColumnName.ID.ordinal());
         // Comparing with 0 turns the stored integer into the boolean field, so 1 gives true and 0
@@ -179,6 +179,21 @@
         int unlockQuantity = cursor.getInt(offset + ColumnName.UNLOCK_QUANTITY.ordinal());
         String unlockText = cursor.getString(offset + ColumnName.UNLOCK_TEXT.ordinal());
         return new Tech(baseCacheKey, buffId, buffPercent, completionText, descriptionText, displayName, displayOrder, foodCost, gloryPointsAwarded, goldCost, hoursToResearch, id, isAvailable, minBuildingLevel, minLevel, moneyCost, name, nodeId, requiredBuildingId, resourceCostJson, techCategory, techCategoryLevel, techLevel, techVersion, type, typeId, unlockQuantity, unlockText);
+    }
+
+    /**
+     * Read a cost column into an int. A stored value outside the int range is held at the nearest
+     * int limit, so 3,000,000,000 gives 2,147,483,647 instead of wrapping round to a negative cost.
+     */
+    private static int getCostAt(Cursor cursor, int column) {
+        long cost = cursor.getLong(column);
+        if (cost > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (cost < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) cost;
     }
 
     /**
